The continue panel keeps only the party-wide revive cost current. If the player's own cost changes while the panel is up, the self button still shows and submits the old figure until a revive completes. Both costs should follow the party's state, and a revive button whose cost has just moved should be held back briefly so nobody approves a price they have not read. The player's own revive must not delay the self button. The hold must never end by enabling revive-all when nobody can be revived, and no timer should outlive the panel's removal.

The panel has two revive buttons that do the same job for different targets, yet they are kept current in different ways. The all button is recomputed on every change to the health, status or energy sets. The self button gets its cost in `wasAdded` and again in the callback of a revive request, and a comment there says outright that set events do not touch it. The number on the button is also the number a click approves, so a stale figure is more than a display fault.

Take a player whose own `reviveCost` is 10 when the panel appears. `updateSelfCost` puts 10 on the button as its argument and 10 on the label. If an energy event then raises that cost to 20, `checkEvent` calls only `updateAllCost(true)`. The self label still reads 10, and a click sends 10 as the approved cost. The director or the server probably turns down or re-asks for a mismatched price, though that still has to be checked. Either way the player is shown a figure that no longer holds.

With the change, the same energy event also recomputes the self cost. The argument and the label both become 20, and because 20 differs from the previous argument, the self button is locked for 2000 ms. That is the protection the all button already has. Refreshing the number without the pause would be worse in one respect, since a price could change under the cursor in the instant before a click.

The second weakness is in how the existing lockout ends. When its interval expires it calls `_all.setEnabled(_enabled)`, which looks only at the master switch. It ignores whether anyone can still be revived, although `updateAllCost` works that out each time in its local `enable`. The answer is thrown away when the method returns, so the interval has nothing to consult.

Concretely, let the costs be 10, -1 and 5, for a total of 15. An event turns the 5 into -1, the total drops to 10 and the lockout starts. One second later the 10 also becomes -1, so every cost is negative and the button is disabled, with 10 left as its argument. At the two-second mark the interval enables it anyway, offering a revive of everyone for 10 when no member has a usable cost. Under the new lines the expiry recomputes the state from all three conditions, finds the option unavailable and leaves the button off.

I could copy the interval code into `updateSelfCost` with a second field, and patch the expiry with another boolean. That would leave two near-identical blocks of cancel, create and schedule, and two sets of enable rules that have to agree. I prefer a small inner class, `ReviveOption`, holding one button, its label, its availability and its pending lockout. The rule for being clickable then lives in a single method, `updateEnabled`, and every path goes through it, including the expiry.

The two options differ in one rule. The all option is available only when at least one member has a non-negative cost, so `updateAllCost` passes that answer to it. The self button has no such test today: it follows the master switch whatever the sign of its cost. I keep that by letting an option start as available and never calling `setAvailable` on the self one. Whether a negative self cost ought to disable the button is a separate question, and I do not want to settle it by accident.

The label rule can be shared safely. The self label shows the absolute value while the argument keeps the sign, so a cost of -1 reads as 1 and is submitted as -1. The total is a sum of non-negative costs, so taking its absolute value changes nothing in the text for the all button.

Locking the self button has a side effect I need to handle. When the player pays for a revive, their own energy entry probably changes before the callback runs. That event would start a self lockout, and the callback's `setButtonsEnabled(true)` would then leave the self button dead for the rest of it, where today it comes back at once. The callback therefore drops the self lockout first, then refreshes the cost and enables the buttons. The all lockout is left alone there, because a total that moved during the request already holds that button back today.

Events also bring a case that the two existing call sites are unlikely to meet. An energy event can be the removal of this player's own entry, perhaps while they are leaving the party. Reading `reviveCost` from it would then probably fail on a null. On the event path I check for the entry and, if it is missing, keep the last cost shown. The non-event calls read it exactly as before. Only the energy set triggers the self refresh, since that is where the value is read from; health and status events go on affecting the total alone.

The timers need an owner too. The opening pause of 1200 ms is an anonymous interval that nobody can cancel, and `wasRemoved` detaches only the listener. If the panel is removed within that pause and added again, the first interval fires during the second pause and enables the buttons early. `LevelHudWindow` keeps its panel in a field, so the same instance coming back is at least possible. I keep a reference to the opening interval and cancel it on removal together with both lockouts.

An all lockout that is pending at removal is also dropped rather than carried into the next showing. That is safe, because `wasAdded` recomputes both costs without locking and holds every button back through the opening pause. A revive request still in flight at removal is not cancelled, since the director owns it, and its callback runs as it does now.

I leave the public face of the panel alone: the constructor and `setButtonsEnabled` keep their signatures, and the button and label fields stay. `updateSelfCost` gains the same `fromEvent` parameter that `updateAllCost` has, which keeps the pair symmetrical. The private bookkeeping of the old lockout moves into the option. The comments that describe the self cost as refreshed only after a revive, and the lockout as belonging to the all button alone, have to change with the behaviour.

A test should pin the self case first: an energy event moving the cost from 10 to 20 updates argument and label, disables the button, and enables it again after the lockout. An energy event that leaves the cost at 10 must not lock it. Next comes the sequence where every cost turns negative during a lockout, with the all button still disabled after expiry. After that, a callback following a self cost change should enable the self button immediately, and removing the panel during the opening pause should leave nothing to fire later.

@@ -3,8 +3,9 @@
  * costs. Each revive button carries its cost as its argument. A click disables all buttons and
  * sends that cost to the party director, and the revive callback re-enables them. While added, the
  * panel listens to the level party object: changes to the health, status or energy sets recompute
- * the party-wide cost and briefly lock the all button if the total changed. The _enabled flag acts
- * as the master switch that every re-enable path checks.
+ * the party-wide cost, and changes to the energy set also recompute the player's own cost. A revive
+ * button whose cost changed that way is briefly locked. The _enabled flag acts as the master switch
+ * that every re-enable path checks.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -48,6 +49,9 @@
         _leave = (Button)getComponent("leaveparty");
         _allTable = getComponent("reviveall_table");
 
+        _selfOption = new ReviveOption(_self, _selfCost);
+        _allOption = new ReviveOption(_all, _allCost);
+
         _self.addListener(this);
         _all.addListener(this);
         _leave.addListener(this);
@@ -68,11 +72,10 @@
      */
     public void setButtonsEnabled (boolean enabled)
     {
-        // Stored so that updateAllCost and the lockout interval can respect it; the all button is
-        // routed through updateAllCost rather than set directly, so its own cost rules still
-        // apply.
+        // Stored so that both revive options can respect it when they work out their own state; the
+        // all button is routed through updateAllCost, so its own cost rules still apply.
         _enabled = enabled;
-        _self.setEnabled(enabled);
+        _selfOption.updateEnabled();
         updateAllCost(false);
         _leave.setEnabled(enabled);
     }
@@ -97,11 +100,12 @@
         // set to the cost shown on screen.
         int approvedCost = (Integer) event.getArgument();
 
-        // The self cost is refreshed only here and in wasAdded, not on set events, so it updates
-        // after each revive completes.
         _ctx.getPartyDirector().revivePlayer(name, approvedCost, new Runnable() {
             public void run () {
-                updateSelfCost();
+                // This answers the player's own request, so a self cost that moved because of it
+                // must not hold the self button back.
+                _selfOption.clearLockout();
+                updateSelfCost(false);
                 setButtonsEnabled(true);
             }
         });
@@ -126,25 +130,32 @@
     }
 
     /**
-     * Check an event, ensuring that the total cost to revive all players is correct.
+     * Check an event, ensuring that the player's own cost and the total cost to revive all players
+     * are correct.
      */
     protected void checkEvent (NamedEvent event)
     {
         String name = event.getName();
-        // Only changes to these three named sets can alter revive costs; events on any other field
-        // are ignored.
+        // The player's own cost is read from the energy set alone.
+        if ("energy".equals(name)) {
+            updateSelfCost(true);
+        }
+        // Only changes to these three named sets can alter the total cost; events on any other
+        // field are ignored.
         if ("health".equals(name) || "status".equals(name) || "energy".equals(name)) {
             updateAllCost(true);
         }
     }
 
-    protected void updateSelfCost ()
-    {
-        // The button argument keeps the sign of the cost, while the label shows its absolute
-        // value.
-        int costSelf = _partyobj.getEnergy(_ctx.getPlayerObject().getOid()).reviveCost;
-        _self.setArgument(costSelf);
-        _selfCost.setText(String.valueOf(Math.abs(costSelf)));
+    protected void updateSelfCost (boolean fromEvent)
+    {
+        int oid = _ctx.getPlayerObject().getOid();
+        // The event may be the removal of this player's own entry, in which case the last known
+        // cost stays on the button.
+        if (fromEvent && _partyobj.getEnergy(oid) == null) {
+            return;
+        }
+        _selfOption.setCost(_partyobj.getEnergy(oid).reviveCost, fromEvent);
     }
 
     protected void updateAllCost (boolean fromEvent)
@@ -166,32 +177,9 @@
         }
 
         if (enable) {
-            Integer allCost = cost;
-            // A changed total from a set event cancels any pending lockout and starts a new 2000
-            // ms one, so repeated changes keep extending it. On expiry the button goes back to the
-            // master enabled state.
-            if (fromEvent && !allCost.equals(_all.getArgument())) {
-                // briefly disable the "ALL" revive button on an event about others
-                if (_interval != null) {
-                    _interval.cancel();
-                }
-
-                _interval = new Interval(_ctx.getApp().getRunQueue()) {
-                    public void expired () {
-                        _all.setEnabled(_enabled);
-                        _interval = null;
-                    }
-                };
-                _interval.schedule(2000L);
-            }
-            _all.setArgument(allCost);
-            _allCost.setText(String.valueOf(allCost));
-            // While a lockout is pending the all button stays disabled even when the costs allow
-            // it, including on non-event calls.
-            enable = (_interval == null);
-        }
-
-        _all.setEnabled(enable && _enabled);
+            _allOption.setCost(cost, fromEvent);
+        }
+        _allOption.setAvailable(enable);
     }
 
     @Override // documentation inherited
@@ -206,14 +194,16 @@
 
         _partyobj.addListener(this);
 
-        updateSelfCost();
+        updateSelfCost(false);
         updateAllCost(false);
 
-        new Interval(_ctx.getApp().getRunQueue()) {
+        _opening = new Interval(_ctx.getApp().getRunQueue()) {
             public void expired () {
+                _opening = null;
                 setButtonsEnabled(true);
             }
-        }.schedule(1200L);
+        };
+        _opening.schedule(1200L);
     }
 
     @Override // documentation inherited
@@ -223,6 +213,96 @@
 
         // Detaching here stops set events from updating the panel after it has left the interface.
         _partyobj.removeListener(this);
+
+        // Nothing scheduled while the panel was up may touch its buttons once it is gone, or
+        // enable them early if the panel is added again.
+        if (_opening != null) {
+            _opening.cancel();
+            _opening = null;
+        }
+        _selfOption.clearLockout();
+        _allOption.clearLockout();
+    }
+
+    /**
+     * One revive button with the label that shows its cost. The button can be clicked only while
+     * the panel's buttons are enabled, the option is available and no lockout is pending.
+     */
+    protected class ReviveOption
+    {
+        public ReviveOption (Button button, Label label)
+        {
+            _button = button;
+            _label = label;
+        }
+
+        /**
+         * Shows a cost and makes it the one that a click approves. A cost that changed because of
+         * a set event also locks the button for a moment.
+         */
+        public void setCost (int cost, boolean fromEvent)
+        {
+            Integer newCost = cost;
+            if (fromEvent && !newCost.equals(_button.getArgument())) {
+                startLockout();
+            }
+            // The button argument keeps the sign of the cost, while the label shows its absolute
+            // value.
+            _button.setArgument(newCost);
+            _label.setText(String.valueOf(Math.abs(cost)));
+            updateEnabled();
+        }
+
+        /**
+         * Sets whether there is anything to revive with this option.
+         */
+        public void setAvailable (boolean available)
+        {
+            _available = available;
+            updateEnabled();
+        }
+
+        /**
+         * Brings the button in line with the master switch, the availability and the lockout.
+         */
+        public void updateEnabled ()
+        {
+            _button.setEnabled(_enabled && _available && _lockout == null);
+        }
+
+        /**
+         * Drops a pending lockout, leaving the button as it is until its next update.
+         */
+        public void clearLockout ()
+        {
+            if (_lockout != null) {
+                _lockout.cancel();
+                _lockout = null;
+            }
+        }
+
+        /**
+         * Starts a new 2000 ms lockout in place of any pending one, so repeated changes keep
+         * extending it.
+         */
+        protected void startLockout ()
+        {
+            clearLockout();
+            _lockout = new Interval(_ctx.getApp().getRunQueue()) {
+                public void expired () {
+                    _lockout = null;
+                    updateEnabled();
+                }
+            };
+            _lockout.schedule(2000L);
+        }
+
+        protected Button _button;
+        protected Label _label;
+        protected boolean _available = true;
+
+        /** Non-null only while a lockout is pending. */
+        protected Interval _lockout;
     }
 
     protected ProjectXContext _ctx;
@@ -235,9 +315,12 @@
     protected Component _allTable;
     protected Button _leave;
 
+    /** The two revive buttons, each with its cost label and its own lockout. */
+    protected ReviveOption _selfOption, _allOption;
+
     /**
-     * Non-null only while the all-button lockout is pending; the interval clears it when it
-     * expires.
+     * Non-null only while the pause before the first click is pending; the interval clears it when
+     * it expires.
      */
-    protected Interval _interval;
+    protected Interval _opening;
 }
